When a picked session holds many videos or other items the gallery cannot show, the page can stop after a handful of photos. One usable photo among 99 items counts as a finished load, although later pages may hold plenty more. The loading indicator is also hidden after each page, even when another request follows at once.

Each load should bring in a worthwhile number of photos, or reach the end of the session, before it counts as finished, with the indicator hidden once. Photos already fetched must still appear if a later page fails, alongside the usual error, and abandoning a load must not lose any.

Today loadImages asks fetchPage for up to 99 items, runs each through toGalleryImage and drops the nulls. What remains is the portion. If the portion has at least one image, or the server offers no further page, it goes to onImagesLoaded and the load is over. Only a completely empty portion with a token left leads to another call of loadImages.

That condition is the root of the problem. It treats one image exactly like 99. toGalleryImage rejects anything that is not of type PHOTO, so a session in which somebody picks mostly videos yields thin pages as a matter of course. After a thin page nothing more is requested until onSelectionChanged is called. I take that call to come from the user moving through the grid, which is probably right but belongs to the base class and still has to be checked. If so, three thumbnails do not fill a screen, there is nothing to scroll, and the remaining photos may never be asked for.

There is a second, smaller flaw in the same lines. hideLoader2 runs as soon as a response arrives, before the code decides whether another page is needed. When the portion is empty the method calls itself and a new request starts with the indicator already gone. The user then looks at a blank page that seems finished while work is still going on.

I want the unit of loading to be a run and not a single page. A run keeps requesting pages until it has gathered at least 50 images or the server has no further page, and only then hands everything to onImagesLoaded. Fifty is about half of a full page of 99, so a session made only of photos still finishes after one request, while a page that is mostly videos leads straight on to the next. The exact figure is a judgement; it only has to be comfortably more than a screen of thumbnails, so I make it a named constant.

The obvious alternative is to leave the method as it is and call loadImages again after onImagesLoaded whenever the portion is small. That shows the first photos sooner, but the grid is updated several times in a row, and onImagesLoaded runs with pendingRequest already null, so anything it triggers could start a request that the follow-up call immediately drops. Gathering first costs some waiting in sparse sessions and gives one clean hand-over. I prefer that.

The chaining fits naturally into a flatMap. collectPortion fetches one page, adds it to the portion, and either returns the portion or calls itself for the next page. Because the whole chain sits behind one subscription, pendingRequest stays non-null from the first page to the last. Disposing it cancels whichever page is in flight, so releaseResources needs no new code, only a comment that says what it now drops.

The delicate part is nextPageToken. Today it moves forward with every response, which is harmless because a page is either delivered or contains nothing usable. Once images are held back, moving the field during a run would be a bug: if the run were dropped after its first page, the gathered images would vanish and the next load would begin behind them. So the run keeps its own position in a small PickedPortion object, and the field is written only when the run ends. A dropped run leaves the field where it was, and the next one repeats those pages. A few repeated requests are a fair price for not losing photos.

Failure needs the same care. Suppose the first page gives 3 images and the second request fails. If I simply showed the error, those 3 images would disappear, which would be worse than today, where they have already been delivered. So the failure handler sets nextPageToken to the page that failed, passes the gathered images on with last set to false, and then calls showDefaultError. The next load picks up at the failed page. If nothing was gathered, onImagesLoaded is not called and only the error is shown, as now. The grid may still be short after such a failure, but the token allows another attempt.

Conversion moves from the subscriber into the flatMap function, which has one side effect. An exception thrown while a page is being converted now reaches the error handler, where today it is thrown inside the success consumer and bypasses it. To keep that safe, addPage collects the page into its own list before adding it to the portion, and advances the token last. A page that breaks half-way contributes nothing and can be requested again without duplicates.

Take a concrete session. Page one holds 3 photos and 96 videos and comes with the token "p2"; page two holds 60 photos and comes with "p3". Under the present lines the portion has 3 images, so onImagesLoaded receives 3 with last false, nextPageToken becomes "p2", and loading stops. Under the new lines 3 is below 50, so "p2" is requested at once, the portion grows to 63, onImagesLoaded receives 63 with last false, and nextPageToken becomes "p3".

A second session has no photos on page one and 4 on page two, which carries no token. Today hideLoader2 runs after page one, a second request follows without the indicator, and then 4 images arrive with last true. With a run the indicator is hidden once, after page two, and the same 4 images arrive with last true. A session with no photos at all still ends with an empty portion on the last page, and the list is still swapped for the empty-state view when nothing was loaded before. I move that swap into a small method of its own without altering it.

Outside this class little should move. The upload flow calls fetchImages directly with a page size of 256 and converts items through toGalleryImage itself, so both keep their signatures and results. The code that opens the screen only constructs the fragment and calls initWithSession. What does differ for onImagesLoaded is the size of a batch: up to 49 images can be waiting when a full page of 99 arrives, so it may receive as many as 148 at once. It already takes lists of varying length, so I expect no trouble, though the base class deserves a look.

Several comments become false or incomplete and have to follow. The opening description says that pendingRequest is non-null while a page is in flight, and the comment on toGalleryImage says that loadImages filters the nulls. The comments on refreshContent, onSelectionChanged and releaseResources should speak of runs too, because a reader needs to know that a refresh drops gathered images on purpose and that a call between two pages of a run does nothing.

Tests should pin down the boundary first: 49 images with a token lead to another request, 50 do not, and a missing or empty token ends the run whatever the count. Next comes the failure on a later page, with the gathered images delivered once, last false, and nextPageToken at the failed page. Then disposal in the middle of a run, after which nextPageToken is unchanged and onImagesLoaded has not been called. Finally, hideLoader2 should be called exactly once for a run of several pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the images picked in a Google Photos picker session as a gallery page. initWithSession
  * stores the session id in the arguments, and onCreate reads it back into sessionId. loadImages
- * asks fetchPage for pages of up to 99 items, converts each with toGalleryImage, and passes the
- * survivors to onImagesLoaded. nextPageToken carries paging state between calls, and
- * pendingRequest is non-null while a page is in flight. onSelectionChanged and refreshContent both
- * check or reset these before loading again. When the access token has expired, fetchImages
- * refreshes it once and repeats the request.
+ * starts a run: it asks fetchPage for pages of up to PAGE_SIZE items, converts each item with
+ * toGalleryImage, and gathers the survivors in a PickedPortion until there are MIN_PORTION_SIZE of
+ * them or the session has no further page. Only then do they go to onImagesLoaded. nextPageToken
+ * carries paging state between runs, and pendingRequest is non-null while a run is in flight.
+ * onSelectionChanged and refreshContent both check or reset these before loading again. When the
+ * access token has expired, fetchImages refreshes it once and repeats the request.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -51,8 +52,17 @@
 
     private static final String ARG_SESSION_ID = "ARG_SESSION_ID";
 
+    // The number of items requested per page.
+    private static final int PAGE_SIZE = 99;
+
+    // A run goes on to the next page until it has at least this many images. It should be more than
+    // fits on one screen, or the user has nothing to scroll and the remaining pages stay unloaded.
+    private static final int MIN_PORTION_SIZE = 50;
+
     public String sessionId;
+    // The page the next run starts from. It moves only when a run ends, never in the middle of one.
     public String nextPageToken;
+    // Covers a whole run, however many pages it takes.
     public Disposable pendingRequest;
 
     public GooglePickedImagesFragment() {
@@ -98,8 +108,8 @@
 
     /**
      * Returns null for any item missing an id, not of type PHOTO, or lacking a media file, base
-     * URL, mime type or metadata. A width or height of 0 or less also gives null. loadImages
-     * filters these nulls out.
+     * URL, mime type or metadata. A width or height of 0 or less also gives null.
+     * PickedPortion.addPage filters these nulls out.
      */
     public static GalleryImage toGalleryImage(MediaItemModel item) {
         if (item == null) {
@@ -165,53 +175,78 @@
     }
 
     /**
-     * releaseResources first drops any in-flight page, so at most one request runs at a time.
+     * Starts one run of page requests. releaseResources first drops any run in flight, so at most
+     * one request runs at a time.
      */
     public final void loadImages() {
         releaseResources();
         setLoadingState(false);
 
-        pendingRequest = fetchPage(99, nextPageToken, true)
+        // The run tracks its own position. If it is dropped half-way, nextPageToken still points at
+        // its first page, so the images gathered so far are fetched again and not lost.
+        PickedPortion portion = new PickedPortion(nextPageToken);
+
+        pendingRequest = collectPortion(portion)
+                .subscribe(this::onPortionCollected,
+                        (Throwable e) -> onPortionFailed(portion, e));
+    }
+
+    /**
+     * Adds the next page to the portion and repeats until the portion is complete. Trace: a first
+     * page with 3 photos and a token is too small, so the second page is requested; if that one has
+     * 60 photos, the portion is emitted with 63.
+     */
+    private Single<PickedPortion> collectPortion(PickedPortion portion) {
+        return fetchPage(PAGE_SIZE, portion.nextToken, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediaItemsResponse -> {
-                    pendingRequest = null;
-
-                    hideLoader2();
-
-                    // An empty token becomes null, so last is true exactly when the server offers
-                    // no further page.
-                    nextPageToken = !TextUtils.isEmpty(mediaItemsResponse.getNextPageToken()) ?
-                            mediaItemsResponse.getNextPageToken() : null;
-
-                    boolean last = nextPageToken == null;
-
-                    ArrayList<GalleryImage> portion = mediaItemsResponse.getMediaItems().stream()
-                            .map(GooglePickedImagesFragment::toGalleryImage)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toCollection(ArrayList::new));
-
-                    // Trace: a page of 5 items that are all non-photos, with a token, gives an
-                    // empty portion and calls loadImages again for the next page. An empty last
-                    // page with nothing loaded before swaps the list for the empty-state view.
-                    if (!portion.isEmpty() || nextPageToken == null) {
-                        if (images.isEmpty() && portion.isEmpty()) {
-                            View v = getView();
-                            if (v != null) {
-                                v.findViewById(LupaGroupResourceIds.u7).setVisibility(View.GONE);
-                                v.findViewById(LupaGroupResourceIds.t7).setVisibility(View.VISIBLE);
-                            }
-                        }
-                        onImagesLoaded(portion, last);
-                    } else {
-                        loadImages();
+                .flatMap(mediaItemsResponse -> {
+                    portion.addPage(mediaItemsResponse);
+                    if (portion.isComplete()) {
+                        return Single.just(portion);
                     }
-                }, (Throwable e) -> {
-                    // failed to load images
-                    pendingRequest = null;
-                    hideLoader2();
-                    Loggy.errorThrowable(TAG, "startGettingImages: error", e);
-                    showDefaultError();
+                    return collectPortion(portion);
                 });
+    }
+
+    /**
+     * Ends a successful run. The portion can be empty only when the session has no further page; if
+     * nothing was loaded before either, the list is swapped for the empty-state view.
+     */
+    private void onPortionCollected(PickedPortion portion) {
+        pendingRequest = null;
+        hideLoader2();
+
+        nextPageToken = portion.nextToken;
+
+        if (images.isEmpty() && portion.images.isEmpty()) {
+            showEmptyState();
+        }
+        onImagesLoaded(portion.images, portion.last);
+    }
+
+    /**
+     * Ends a failed run. Images from the pages before the failure are still shown, and
+     * nextPageToken points at the page that failed, so the next run repeats just that page.
+     */
+    private void onPortionFailed(PickedPortion portion, Throwable e) {
+        pendingRequest = null;
+        hideLoader2();
+        Loggy.errorThrowable(TAG, "startGettingImages: error", e);
+
+        nextPageToken = portion.nextToken;
+
+        if (!portion.images.isEmpty()) {
+            onImagesLoaded(portion.images, false);
+        }
+        showDefaultError();
+    }
+
+    private void showEmptyState() {
+        View v = getView();
+        if (v != null) {
+            v.findViewById(LupaGroupResourceIds.u7).setVisibility(View.GONE);
+            v.findViewById(LupaGroupResourceIds.t7).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,7 +276,8 @@
     }
 
     /**
-     * Clearing the token makes the next request start from the first page.
+     * Clearing the token makes the next run start from the first page. A run still in flight is
+     * dropped together with the images it has gathered.
      */
     @Override
     public void refreshContent() {
@@ -278,7 +314,8 @@
     }
 
     /**
-     * Loads the next page only when no request is pending and more pages remain.
+     * Starts the next run only when none is in flight and more pages remain. A call between two
+     * pages of the same run does nothing.
      */
     @Override
     public void onSelectionChanged() {
@@ -289,6 +326,7 @@
     }
 
     /**
+     * Drops the whole run, whichever of its pages is being fetched, and leaves nextPageToken alone.
      * The field is cleared before dispose, so pendingRequest is already null while disposal runs.
      */
     @Override
@@ -299,4 +337,41 @@
             r.dispose();
         }
     }
+
+    /**
+     * The images gathered by one run of loadImages, and the position the run has reached.
+     */
+    private static final class PickedPortion {
+
+        final ArrayList<GalleryImage> images = new ArrayList<>();
+        // The page to request next; null means the first page, or no further page once last is set.
+        String nextToken;
+        boolean last;
+
+        PickedPortion(String startToken) {
+            nextToken = startToken;
+        }
+
+        /**
+         * The page is converted as a whole before anything is stored, so a page that throws adds no
+         * images and leaves nextToken pointing at itself.
+         */
+        void addPage(MediaItemsResponse response) {
+            ArrayList<GalleryImage> page = response.getMediaItems().stream()
+                    .map(GooglePickedImagesFragment::toGalleryImage)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            images.addAll(page);
+
+            // An empty token becomes null, so last is true exactly when the server offers no
+            // further page.
+            String token = response.getNextPageToken();
+            nextToken = !TextUtils.isEmpty(token) ? token : null;
+            last = nextToken == null;
+        }
+
+        boolean isComplete() {
+            return last || images.size() >= MIN_PORTION_SIZE;
+        }
+    }
 }
